A gallery page assumes it always has a usable image. If its image value is null, creating the view throws a NullPointerException and takes the gallery down. If the image's URI is blank, the avatar gets a blank transition name and an image request is started that has nothing to load.

Such a page should open as an empty page instead: no crash, no transition name and no image request. It must also not leave the surrounding pager waiting on a postponed enter transition. The page should stay clickable, and pages with a usable image should behave as they do now.

The page reads its image through galleryImage.value and casts it with `as GalleryImage` in three places: for the transition name, for the URI of the request and for the placeholder key. None of them allows for a page that has nothing to show. The first cast runs in onCreateView, so a null value throws there, before the view is even returned. One bad page is then enough to bring down the screen that hosts it.

A blank URI fails more quietly. The image itself is present, so every cast succeeds, and the blank string goes straight into avatar.transitionName. The comment there says each page's avatar gets a distinct name, which no longer holds once two pages both have a blank URI. onViewCreated then goes on to call imageLoader.b for an image that cannot be located.

I want one definition of "this page has an image", because the view setup and the request must agree on it. A small private function can return the GalleryImage when the value is one and its URI string is not blank, and null otherwise. Testing the string with isBlank covers both Uri.EMPTY and a string made only of spaces. Checking separately at each cast would work too, but the three checks could drift apart, and a page could then have a transition name without a request, or the reverse. I leave galleryImage itself alone, since it is a public property and other code may read it.

In onCreateView the transition name becomes the URI string of a usable image, or null. Null is the platform's way of saying that a view has no transition name, so it suits an empty page better than a blank string. The click listener is still set in every case, because tapping an empty page should do whatever tapping a page does today.

In onViewCreated an unusable image has to return before the image loader is obtained. That return has a side effect to deal with. GalleryImageTarget receives the request's callbacks and works with this fragment as its host, so it is probably what lets a postponed enter transition proceed. Without a request it never hears anything, and a pager that has postponed its transition could wait for good. The empty page therefore calls startPostponedEnterTransition on pagerFragment itself. That call does nothing when no transition is postponed, and the safe call skips it when there is no pager.

There is a trade-off here. If an empty page is a neighbour that the pager creates in advance, it may release the transition slightly before the selected page's image is ready. Moving the call to onResume would look more selective, but a fragment whose enter transition is still pending is held short of the resumed state, and its children are held with it, so the release might never run. An early animation is a much smaller fault than a gallery that never appears.

Take three values. With null, the present cast throws in onCreateView; afterwards the name is null, no request is made and the pager is released. With an image whose URI string is a single space, the present code sets a name of one space and calls imageLoader.b; afterwards the result is the same as for null. With a URI string such as content:42, the name is content:42 both before and after, and the request still takes its placeholder key from the same image. If the holder behind galleryImage throws by itself when the page has no arguments, that exception still surfaces, and whether it does so remains to be checked.

A test should pin down the null and blank cases: the view is created, avatar.transitionName is null, the loader is not called, the click listener is present and a postponed pager is released. A further case should confirm that a usable image keeps its URI as the transition name and still starts a request. It is also worth covering an empty page whose parent is not a GalleryPagerFragment, where pagerFragment is null and the page should simply stay empty.

@@ -21,6 +21,15 @@
     val galleryImage = N4.l_2.z(SwitchInvoker(4, this))
     var pagerFragment: GalleryPagerFragment? = null
     var binding: ProfileAvatarViews? = null
+
+    /**
+     * Returns the image this page can show, or null when the page has no image or the image has a
+     * blank URI.
+     */
+    private fun displayableImage(): GalleryImage? {
+        val image = galleryImage.value as? GalleryImage ?: return null
+        return if (image.uri.toString().isBlank()) null else image
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,7 +55,9 @@
         val binding = ProfileAvatarViews(root, avatar)
         this.binding = binding
         // The transition name is the image URI string, so each page's avatar gets a distinct name.
-        avatar.transitionName = (galleryImage.value as GalleryImage).uri.toString()
+        // A page without a displayable image gets no name and takes no part in the shared-element
+        // transition.
+        avatar.transitionName = displayableImage()?.uri?.toString()
         avatar.setOnClickListener(ViewClickListener(1, this))
         return root
     }
@@ -63,6 +74,15 @@
     override fun onDetach() {
         super.onDetach()
         pagerFragment = null
+    }
+
+    /**
+     * Lets a pager that postponed its enter transition continue. A page without a displayable image
+     * makes no request, so GalleryImageTarget receives no callback for it and the pager would
+     * otherwise keep waiting.
+     */
+    private fun releasePagerTransition() {
+        pagerFragment?.startPostponedEnterTransition()
     }
 
     override fun onResume() {
@@ -94,10 +114,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Without a binding no image request is made.
+        // Without a binding or a displayable image no image request is made.
         val binding = this.binding ?: return
         val avatar = binding.avatar
-        val uri = (galleryImage.value as GalleryImage).uri
+        val image = displayableImage()
+        if (image == null) {
+            releasePagerTransition()
+            return
+        }
+        val uri = image.uri
         val imageLoader = v3.a_2.a(avatar.context)
         imageLoader.b(
             G3.h_2(avatar.context).run {
@@ -111,7 +136,7 @@
                 p = readOnly
                 u = 0
                 s = 0
-                r = (galleryImage.value as GalleryImage).placeHolderMemoryCacheKey.key
+                r = image.placeHolderMemoryCacheKey.key
                 // This second assignment to d replaces the I3.a_2 target set above, so
                 // GalleryImageTarget receives the callbacks.
                 d = GalleryImageTarget(avatar, this@GalleryImageFragment)
